CreateFakeSigmas accepts almost any input and quietly writes a file from it. A mistyped sigma argument goes straight to the parser and ends up in every vertex line in whatever form that parser makes of it. A negative or infinite sigma is written as if it were valid. An OBJ path that is a directory is not caught before loading. An OBJ model with no vertices yields a header of -1 and no data. An output path whose folder does not exist is only discovered after the model has been loaded. The tool should reject all of these up front, with a clear message and exit status 1.

Today main takes the second argument and hands it straight to StringUtil.parseSafeD. The only spelling the usage text promises is a number or 'NAN'. There is no check that the argument is either of those. The "safe" parser probably does not throw, so a typo such as "0.1o" or "abc" most likely becomes NaN or some fallback value. That value is then formatted into every vertex line with %19.5e. The user gets a complete-looking file and no hint that the sigma they asked for was never used. The range is not checked either. For "-2", every line ends with -2.00000e+00, and "Infinity" gives Infinity in every line. Neither is a meaningful sigma, since a sigma is a spread.

loadObj already guards against a missing file and against an exception from PolyDataUtil.loadOBJShapeModel, and exits with status 1 in both cases. It says nothing about a path that exists but is a directory. That case is left to whatever the loader happens to do. The loader can also succeed on a file with no vertices. Then writeSigmas computes temp = 0/6.0 = 0, sqrt gives 0, and q = (int)(0 - 1) = -1. The file holds the header line "-1" and nothing else. The comment above the check says writeSigmas is never reached with objPolyData null. The loader's return value is not checked, though, so that claim rests entirely on the loader throwing.

The output side has a smaller version of the same problem. If the folder for the output file does not exist, or the output path names a directory, the FileWriter in writeSigmas fails. That happens only after the native libraries and the whole model have been loaded. The resulting IOException is caught in main, and main returns normally with status 0.

I want each of these rejected with a message in the same "ERROR! ... Exiting!" style the file already uses, followed by System.exit(1), the same as the existing load failures. For the sigma argument I keep StringUtil.parseSafeD as the thing that produces the value, so any special handling it has stays in place. I only add a gate in front of it. Anything other than a trimmed, case-insensitive "NAN" must get through Double.parseDouble without a NumberFormatException. I could replace parseSafeD with Double.parseDouble outright, but parseDouble rejects "NAN", and the usage text explicitly offers 'NAN'. After parsing, a value that is not NaN must be finite and not below zero. NaN stays allowed because the usage text promises it. Negative zero passes, since -0.0 < 0.0 is false, and that is harmless.

The output check goes right after the object is constructed and before loadObj. That way the slow model load is skipped when the file could never be written. It rejects a path that is itself a directory, and a path whose absolute parent is missing or is not a directory. It does not try to create folders. Silently creating directory trees is a different behaviour from what the tool does today. A write failure that happens later, for other reasons such as permissions, keeps its present handling: printed, and main returns.

In loadObj I add a directory check before the existence check. After the try/catch, inside the existing branch, I add a check that objPolyData is non-null and GetNumberOfPoints() is above zero. The comment above the block and the file header comment both describe which failures exit with status 1, so I rewrite them to cover the new cases.

Models with one to five points still pass. For them sqrt(N/6) is below 1, and the truncation gives q = 0. For 3 points that is (int)(0.707 - 1) = (int)(-0.293) = 0. That is the existing header formula, and I leave it alone.

Tests should cover these cases. "abc", "-2" and "Infinity" as sigma should each exit with status 1 and create no output file. "NAN", "nan" and "0.5" should be accepted. An OBJ path that is a directory should exit with 1, as should an OBJ with no vertices. An output path inside a missing folder should exit with 1 before any model is read. A normal 600-point model should still produce the header 9 followed by 600 vertex lines.

@@ -1,8 +1,10 @@
 /*
  * Reads an OBJ shape model through VTK and writes a text file that lists every vertex with one
- * constant sigma value. main needs exactly three arguments, loads the VTK native libraries, and
- * then calls loadObj to fill objPolyData before writeSigmas reads it. Failures while loading end
- * the process with status 1. A write failure is printed, and main then returns normally.
+ * constant sigma value. main needs exactly three arguments and checks that the sigma value is a
+ * number or NAN that is not negative or infinite. It loads the VTK native libraries, checks that
+ * the output location can hold a file, and then calls loadObj to fill objPolyData before
+ * writeSigmas reads it. Invalid arguments, failures while loading and models without vertices
+ * end the process with status 1. A write failure is printed, and main then returns normally.
  */
 package fennebex.test;
 
@@ -76,13 +78,41 @@
         System.out.println("Running CreateFakeSigmas");
 
         String objFile = args[ii++];
-        double sigmaD = StringUtil.parseSafeD(args[ii++]);
+        String sigmaArg = args[ii++];
+        // Only a number or 'NAN' is accepted, so a mistyped value does not end up in every line.
+        if (!sigmaArg.trim().equalsIgnoreCase("NAN"))
+        {
+            try
+            {
+                Double.parseDouble(sigmaArg);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("ERROR! Sigma value:" + sigmaArg + " is not a number or 'NAN'! Exiting!");
+                System.exit(1);
+            }
+        }
+        double sigmaD = StringUtil.parseSafeD(sigmaArg);
+        // A sigma is a spread, so negative and infinite values are refused. NaN stays allowed.
+        if (!Double.isNaN(sigmaD) && (sigmaD < 0.0 || Double.isInfinite(sigmaD)))
+        {
+            System.out.println("ERROR! Sigma value:" + sigmaArg + " must be finite and not negative! Exiting!");
+            System.exit(1);
+        }
         String outputFile = args[ii++];
         
         // The native libraries must be loaded before loadObj creates any VTK object.
         NativeLibraryLoader.loadVtkLibraries();
         
         CreateFakeSigmas fakeSigmas = new CreateFakeSigmas(new File(objFile),sigmaD,new File(outputFile));
+        
+        // Check the output location before the model is loaded.
+        File outDir = fakeSigmas.sigmaFile.getAbsoluteFile().getParentFile();
+        if (fakeSigmas.sigmaFile.isDirectory() || outDir == null || !outDir.isDirectory())
+        {
+            System.out.println("ERROR! Cannot write sigma file:" + fakeSigmas.sigmaFile.getAbsolutePath() + " Exiting!");
+            System.exit(1);
+        }
         
         fakeSigmas.loadObj();
         try
@@ -101,8 +131,14 @@
 
     private void loadObj()
     {
-        // A missing file, or any exception from the loader, exits the process. writeSigmas is
-        // therefore never reached with objPolyData still null.
+        // A missing file, a directory, any exception from the loader, or a model without vertices
+        // exits the process. writeSigmas is therefore never reached with objPolyData still null
+        // or empty.
+        if (objFile.isDirectory())
+        {
+            System.out.println("ERROR! OBJ file:" + objFile.getAbsolutePath().toString() + " is a directory! Exiting!");
+            System.exit(1);
+        }
         if (objFile.exists())
         {
             try
@@ -114,6 +150,11 @@
                 e.printStackTrace();
                 System.out.println("ERROR loading file:"+objFile.getAbsolutePath().toString());
                 System.out.println("Exiting!");
+                System.exit(1);
+            }
+            if (objPolyData == null || objPolyData.GetNumberOfPoints() <= 0)
+            {
+                System.out.println("ERROR! OBJ file:" + objFile.getAbsolutePath().toString() + " contains no vertices! Exiting!");
                 System.exit(1);
             }
         }
